The form-posting methods handle a null or empty form encoding differently from every other encoding parameter. An empty name makes the request fail before it is sent. A null name quietly uses the HTTP library's own default instead of UTF-8. Both should fall back to UTF-8, as response decoding already does.

Every string-returning method falls back to DEFAULT_ENCODING when it is given a null or empty encoding. postForm does the same for strResponseEncoding. The form side does not. EncodeFormData passes strFormEncoding straight to the UrlEncodedFormEntity constructor, and the comment in postForm says so openly: an empty form encoding reaches EncodeFormData unchanged. With an empty string, the constructor cannot resolve the charset name. The failure lands in the general catch and comes back as an HttpException with status 0. For null, the library picks its own default, probably ISO-8859-1, and does not use UTF-8. A form entry q = "é" would then go out as q=%E9 while the reply is decoded as UTF-8. It is easy to pass null here when a caller only wants to set the timeout or the response encoding.

I apply the fallback inside EncodeFormData, not in postForm. postFormGetBytes builds its entity through the same helper, so one check covers both request shapes and every overload that delegates to them. Repeating the check in each main method would add code and could still leave one method behind. I use the same Strings.isNullOrEmpty test that the other methods use, so "null or empty" means the same thing everywhere in the class.

After the change, postForm(url, form, "") and postForm(url, form, null) both send q=%C3%A9 for q = "é". The form entity should then declare UTF-8 as its charset, probably, because the entity builds its content type from the name it receives. Callers that already pass "UTF-8" or any other valid name see no difference. An unknown but non-empty name such as "nope" still fails at the constructor before any request is sent, so that comment stays true. The comment in postForm that calls the fallback response-only becomes false and has to say that both encodings now default to UTF-8.

A test should post a non-ASCII value with an empty form encoding and with a null one. It should check that the server receives UTF-8 percent-encoding and a UTF-8 charset, where today the empty case fails with status 0. It should also confirm that an invalid non-empty name still fails with status 0.

@@ -261,8 +261,8 @@
 			}
 			
 			HttpEntity entity = httpResponse.getEntity();
-			// Only the response encoding has this fallback; an empty form encoding reaches
-			// EncodeFormData unchanged.
+			// A null or empty response encoding falls back to UTF-8, the same default that
+			// EncodeFormData applies to the form encoding.
 			if (Strings.isNullOrEmpty(strResponseEncoding)) strResponseEncoding = DEFAULT_ENCODING;
 			if (respHeaders != null) setRespHeaders(httpResponse, respHeaders);
 			
@@ -475,6 +475,10 @@
 			formData.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		
+		// A null or empty form encoding falls back to UTF-8, as the response encoding does, instead
+		// of failing on an empty name or quietly using the library's own default for null.
+		if (Strings.isNullOrEmpty(strFormEncoding)) strFormEncoding = DEFAULT_ENCODING;
+		
 		// An unsupported encoding name fails here, before any request is sent.
 		return new UrlEncodedFormEntity(formData, strFormEncoding);
 	}
